The cart screen can show a stale total. When the screen comes back into view with an empty cart, the total text is not updated. It keeps the previous sum, or whatever it held initially, while the grid is empty. The total should always match the cart, and an empty cart should show 0, as it already does after deleting the last item.

The total is computed in two places, with two different rules. In the delete confirmation handler, after the item is removed, `jami_summa` is reset to 0 and summed over the remaining `korzina_list`. `txt_summa` is then always set, and an existing comment points out that this happens even when the cart is now empty. In `onResume`, `jami_summa` is also reset to 0, but the loop and the `setText` call sit inside `if(Asosiy_oyna.asosiy_oyna.korzina_list.size()>0)`. With an empty cart the field becomes 0, but the label is never touched. The cart is a shared static list, so other screens can change it while this fragment is paused. The label can therefore be left showing an amount for goods that are no longer in the cart.

Take a cart holding one line with Narxi 12500 and Soni 2. The label shows the formatted 25000.0. Suppose that line is then removed elsewhere and the user returns. `onResume` refreshes the adapter, and the grid is empty. `jami_summa` is 0, but the label still reads 25000.0. The same gap appears on a first visit with an empty cart: the label keeps whatever text it held before, probably a layout placeholder, instead of 0. Under the new code, both cases show the formatted 0.0 plus the dollar sign when `SAVDO_DOLLARDAMI` is set, exactly like the delete path already does.

I could simply drop the `size()>0` guard in `onResume`. But the summing loop and the long `String.format` expression are already duplicated in the delete handler, and the two copies have already drifted apart. That drift is the bug. I prefer one private method that resets `jami_summa`, sums Narxi times Soni over the whole list, and always writes the text. Both the delete handler and `onResume` will call it. This keeps the field comment true that the total is always recomputed from the whole list. It also prevents the two paths from disagreeing again. The loop over an empty list adds nothing, so no separate empty-case branch is needed. The method is placed after `onResume` and before the AsyncTask, and it uses only members the file already uses.

Nothing else changes. The delete handler still removes the item, notifies the adapter, calls `Tab_layout.get_koz` and shows the Snackbar in the same order. Only the inline total code becomes a call. `onResume` still reads `user_idsi`, `menu_id`, `menu_nomi` and `dok_id` first and still refreshes the adapter before the total. The format string and currency suffix stay identical, so non-empty carts show exactly the same text as before. The comment in the delete handler that contrasts it with `onResume` becomes false, so I reword it. The `onResume` comment about keeping the previous text goes away with the guard.

A test should pin down three cases. An empty cart on resume must show the formatted zero total. A non-empty cart on resume must show the same text as before. Deleting the last item must still show zero.

@@ -125,17 +125,9 @@
                                                         Reg_oyna.XATOLIK_YOZISH(ex);
                                                     }
                                                     Tab_layout.get_koz(getContext());
-                                                    // The total is summed again without the removed line.
-                                                    jami_summa = 0;
-                                                    for (Korzina_list qolgan : Asosiy_oyna.asosiy_oyna.korzina_list) {
-                                                        jami_summa += qolgan.getNarxi() * qolgan.getSoni();
-                                                    }
-                                                    // Unlike onResume, this updates the text even when
-                                                    // the cart is now empty, so it then shows a total of
-                                                    // 0.
-                                                    txt_summa.setText(String.format("%s %s",
-                                                            Decimal_formatter.getDecimalFormattedString(String.valueOf(jami_summa)),
-                                                            (Asosiy_oyna.asosiy_oyna.SAVDO_DOLLARDAMI ? "$" : "")));
+                                                    // The total is summed again without the removed line;
+                                                    // an emptied cart shows a total of 0.
+                                                    jami_summani_yangilash();
                                                     Snackbar s = Snackbar.make(grid_view, "Муваффаққиятли ўчирилди!", Snackbar.LENGTH_SHORT);
                                                     s.show();
 
@@ -226,19 +218,22 @@
         {
             Reg_oyna.XATOLIK_YOZISH(ex);
         }
+        // The total text is always rewritten, so an empty cart shows 0 instead of a stale sum.
+        jami_summani_yangilash();
+    }
+
+    /**
+     * Sums Narxi times Soni over the whole cart into jami_summa and writes it to txt_summa,
+     * including a total of 0 when the cart is empty.
+     */
+    private void jami_summani_yangilash() {
         jami_summa = 0;
-        // The total text is only rewritten when the cart has items; with an empty cart the
-        // previous text stays as it was.
-        if(Asosiy_oyna.asosiy_oyna.korzina_list.size()>0)
-        {
-            for (Korzina_list list : Asosiy_oyna.asosiy_oyna.korzina_list)
-            {
-                jami_summa+=list.getNarxi()*list.getSoni();
-            }
-            txt_summa.setText(String.format("%s %s",
-                    Decimal_formatter.getDecimalFormattedString(String.valueOf(jami_summa)),
-                    (Asosiy_oyna.asosiy_oyna.SAVDO_DOLLARDAMI ? "$" : "")));
-        }
+        for (Korzina_list list : Asosiy_oyna.asosiy_oyna.korzina_list) {
+            jami_summa += list.getNarxi() * list.getSoni();
+        }
+        txt_summa.setText(String.format("%s %s",
+                Decimal_formatter.getDecimalFormattedString(String.valueOf(jami_summa)),
+                (Asosiy_oyna.asosiy_oyna.SAVDO_DOLLARDAMI ? "$" : "")));
     }
 
     /**
